The IC ID compliance row only treats an absent icId as "no value". If the icId is an empty string or just whitespace, the row still gets a value text, one with nothing to read in it. Stray spaces or line breaks around a real identifier are also passed on as they are. An icId without readable content should count as missing. Otherwise the value should have no surrounding whitespace on any line and no blank lines, with the remaining lines separated by plain line feeds. Clean identifiers, including ones with spaces inside, must look exactly as they do today.

The row hands its value to the container through content.icId?.let { AnnotatedString(it) }. The safe call covers exactly one case: when icId is null, the container gets null. Every other string is wrapped unchanged, whatever it contains. The comment above the call says that a missing icId arrives as null instead of empty text, but that only holds if "missing" always means null.

The gap is therefore the difference between absent and empty. An icId of "" becomes AnnotatedString(""), which is not null, so the container is told that there is a value when there is none. An icId of three spaces behaves the same way, with three spaces as the text. I would expect the container to decide from null whether to lay out a value at all, though that still has to be checked there. In any case, this row should not claim a value that nobody can read.

Padding has the same cause. If icId is " 1234A-AB1" followed by a line feed, the present expression keeps the leading space and the trailing line feed in the value text. That can shift the identifier or leave an empty second line under it. With the new handling the same input gives "1234A-AB1". The three-space input gives null, just as an absent icId does.

The smallest fix would be a trim of the whole string followed by an emptiness check. It handles both examples, but it leaves blank lines and indentation inside a value that spans several lines. I prefer to clean each line separately: trim it, drop it if nothing remains, and join the rest with a line feed. For "1234A-AB1", CR LF, an empty line, and then " 1234A-AB2", the present code passes everything through, including the empty line and the indentation. The new code gives the two identifiers on two adjacent lines.

I do not want to go further and collapse all whitespace into single spaces. That would put separate lines onto one line and alter spacing inside an identifier, and this is a compliance value that people may compare with a printed label. For the same reason I add no format check and no change of case. A value that looks odd but is readable should still be shown, because hiding it would be worse than showing it. Only whitespace at the edges of a line and lines without content are removed.

The work fits in a small private function that takes the nullable string and returns a nullable AnnotatedString. It needs no composer, so it can be called directly in the argument position where the let expression stands now, and the argument order of the container call is unaffected. Null needs no branch of its own: orEmpty turns it into an empty string, which ends in the same null result as a blank one. Everything the function uses besides AnnotatedString comes from the Kotlin standard library, so no import is needed.

Two details of the standard library matter here. lineSequence splits on CR LF, on a lone LF and on a lone CR, so a carriage return cannot survive in the value. Kotlin's trim also treats a non-breaking space as whitespace, so a value made only of those counts as missing too. Zero-width characters are not whitespace in that sense and would still pass through; I leave them alone. The file header describes the value as the plain icId and the comment at the call speaks only of a missing one, so both have to state the new rule.

A test should pin down the value that reaches the container for null, for "", for "   " and for a lone line feed, and expect null in all four cases. It should also check that "1234A-AB1" stays identical, that a padded version loses only its padding, and that an inner space as in "1234A AB1" is kept. One case with a blank line between two identifiers should confirm that both remain, in their order, separated by a single line feed.

@@ -1,8 +1,11 @@
 /*
  * Shows the IC ID compliance row, with the localized label as title and the icId of the held
- * content as value text. It is invoked with a RowScope, a Composer and a change mask. It adds the
- * scope's change bit only when the caller left the bits under 6 clear, then either skips the group
- * or emits one container call wrapped in trace start and end.
+ * content as value text. Whitespace around the icId and blank lines in it are left out, and an
+ * icId without any readable content counts as missing.
+ *
+ * It is invoked with a RowScope, a Composer and a change mask. It adds the scope's change bit only
+ * when the caller left the bits under 6 clear, then either skips the group or emits one container
+ * call wrapped in trace start and end.
  */
 package com.alvomex.feature.eerodevicedetail.advanced
 
@@ -39,13 +42,13 @@
             -1,
             "com.alvomex.feature.eerodevicedetail.advanced.ComplianceSection.<anonymous>.<anonymous>.<anonymous> (EeroDeviceAdvancedScreen.kt:326)"
         )
-        // A missing icId reaches the container as null instead of empty text.
+        // A missing or blank icId reaches the container as null instead of empty text.
         EeroRowItemMiddleContainer_ywVrx_g(
             rowScope,
             AnnotatedString(stringResource(R.string.eero_compliance_ic_id, composer, 0)),
             null,
             0L,
-            content.icId?.let { AnnotatedString(it) },
+            icIdValueText(content.icId),
             0L,
             false,
             null,
@@ -70,4 +73,25 @@
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Returns the value text for [icId], or null when there is nothing readable to show.
+     *
+     * Each line is trimmed on its own and blank lines are dropped, so a value that spans several
+     * lines keeps them in order without gaps. Whitespace inside a line stays as it is, because the
+     * identifier may be compared with a printed label.
+     */
+    private fun icIdValueText(icId: String?): AnnotatedString? {
+        // For example, "  " gives null, and " 1234A-AB1\n" gives "1234A-AB1".
+        val text = icId.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            // Null, an empty string and pure whitespace all mean that no IC ID is known
+            return null
+        }
+        return AnnotatedString(text)
+    }
 }
